A heated titanium golem statue only changes texture. Its brightness comes entirely from the light around its block, so a glowing-hot statue in an unlit trial room is drawn as dark as a cold one. Heated statues should light themselves to a fixed minimum brightness that any heated stage reaches. They should keep whatever sky light they receive and never look darker than the surrounding light would make them. Unheated statues must look exactly as they do today. Without this, the heated look mostly disappears in the dark places where these statues are usually found.

The renderer splits its work into two parts. `extractRenderState` copies the facing, the pose, the block state and the heat stage into a `TitaniumGolemRenderState`. `submit` then reads only that state and hands the model to the collector together with `state.lightCoords`. Those light coordinates come from the base `extractRenderState` call, and the renderer never touches them. The heat stage therefore affects only one thing, the choice between the plain texture and the heated one. Any stage other than `UNAFFECTED` picks the heated texture, so every heated stage already shares one look.

The problem follows directly. The statue's brightness is whatever light reaches its block. Say a heated statue stands in a cave with no sky access and no torches. The packed light handed to `submitModel` is 0 and the heated texture is shaded almost black. A hot statue that the player cannot see is the wrong result for something meant to read as heated. The fix belongs in this renderer because this is where the heat stage is turned into a look.

I want heated statues to glow on their own. The block light half of the packed value should never fall below a fixed glow level. The sky light half should stay untouched, so the statue still follows day and night outdoors. The comment on the texture choice says all heated stages share one look, so the glow uses the same rule: one level for every stage other than `UNAFFECTED`. I considered grading the glow by the stage's position in its enum. That would depend on how the stages are ordered in `HeatedTitanium`, which this renderer has no reason to rely on. It would also give light and texture different rules.

The natural place to raise the light is `extractRenderState`, right after the stage is worked out. That keeps the design the class already follows: extraction decides everything and `submit` only reads the state. Changing `state.lightCoords` in `submit` would also work. But the state is meant to be the full description of what gets drawn, so putting the glow there is cleaner. `submit` itself keeps passing `state.lightCoords` as it does now. Only its comment needs a short note that the value already carries the glow.

I put the arithmetic in a public static method, `withHeatGlow`, which takes a packed light value and a stage. It sits next to `modelTransformation`, which is already a public static helper of the same kind, and a test can call it directly without a block entity. For `UNAFFECTED` it returns the input unchanged, which guarantees that cold statues render exactly as before. For any other stage it reads the block light level as the low 16 bits shifted right by 4. It takes the maximum of that level and the glow level, shifts the result back into place, and keeps the upper 16 bits of the input as they are. Masking the upper half, instead of unpacking and repacking the sky light, means that any higher bits the engine may put there survive untouched.

The glow level is a public constant, `HEATED_GLOW`, set to 10. I did not use full brightness. That would flatten the model's shading and make a heated statue stand out more than a light source of comparable size would. A level below the maximum still lets a nearby torch or open sky brighten it further. Making the constant public means other code, such as a matching particle or sound effect, can refer to the same level instead of repeating the number.

Some concrete values. First, a heated statue in total darkness, where the packed light is 0. Today 0 reaches `submitModel`. With the new lines the block light 0 is raised to 10, which packs to 160 (0xA0), and the sky half stays 0. Second, a heated statue outdoors at noon in a lit room, with packed light 0xF000F0. The block light there is already 15, which is above 10, so the value stays 0xF000F0 under both the old and the new lines. Third, a heated statue under open sky with block light 3, packed as 0xF00030. The result becomes 0xF000A0: sky light 15 is kept and block light rises from 3 to 10. Fourth, an unheated statue with packed light 0. It gets 0 both now and afterwards.

Edge cases. Blocks that are not a `TitaniumGolemStatueBlock` already fall back to `UNAFFECTED` in `extractRenderState`, so they never glow, which matches their unheated texture. Raising the value can never lower it because of the maximum, so a statue is never darker than before. The crumbling overlay is passed separately as `state.breakProgress`, and the overlay constant stays `OverlayTexture.NO_OVERLAY`, so neither is affected.

Callers are unaffected. The registration still passes the constructor reference with a `Context`. The renderer test still creates a state, extracts with a null break progress, submits and asks for the bounding box. The signatures of all those methods stay as they are. The only visible difference is the light value a heated statue's state carries after extraction. The task asks for exactly that.

The class comment currently says that extraction copies values from the block state. It should also say that the light coordinates are raised for heated statues, so that a reader of `submit` knows where the brightness comes from. The comment on the base call in `extractRenderState` says it fills the light coordinates that `submit` passes on. That is still true, but I will add that they are raised afterwards for heated statues, so the comment does not suggest the value is passed on unchanged.

A test should pin down several things. `withHeatGlow` must return its input unchanged for `UNAFFECTED`, whatever the input. For a heated stage, 0 must become 160, 0xF00030 must become 0xF000A0, and 0xF000F0 must stay 0xF000F0. It is also worth checking that bits above the sky level in the upper half survive. An input of 0x7FFF0000 with a heated stage should come out as 0x7FFF00A0. The existing extract-then-submit test in the renderer test class probably does not look at light values, so it should need no change.

I will leave out per-stage textures and a graded glow. Both would need knowledge of the stage enum's members and ordering, and that knowledge is outside this renderer's job. The change stays limited to making the existing heated look readable in the dark, using the same split this class already draws between heated and unheated.

@@ -1,8 +1,9 @@
 /*
  * Draws the titanium golem statue as one of four baked golem models. The model is chosen by the
  * block's pose property, turned by its facing and textured by its heat stage. extractRenderState
- * copies these values from the block state into a TitaniumGolemRenderState each frame, and submit
- * reads only that state. Per-direction transforms are built once into a static enum map, and the
+ * copies these values from the block state into a TitaniumGolemRenderState each frame, raising the
+ * light coordinates of a heated statue so it glows in the dark, and submit reads only that state.
+ * Per-direction transforms are built once into a static enum map, and the
  * pose models are baked in the constructor.
  */
 package com.drarivex.tricky_trials.common.blockentity.berenderer;
@@ -48,6 +49,12 @@
      */
     private static final Map<Direction, Transformation> TRANSFORMATIONS = Util.makeEnumMap(Direction.class, TitaniumGolemStatueRenderer::createModelTransformation);
     /**
+     * Block light level a heated statue never renders below, whatever light reaches its block.
+     * Every stage other than UNAFFECTED glows at this level, just as every heated stage shares one
+     * texture. It stays below full brightness so nearby light can still brighten the statue.
+     */
+    public static final int HEATED_GLOW = 10;
+    /**
      * Keyed by pose; submit fetches the model with the render state's pose, so each pose that can
      * be drawn needs an entry here.
      */
@@ -73,7 +80,8 @@
     @Override
     public void extractRenderState(TitaniumGolemStatueBlockEntity blockEntity, TitaniumGolemRenderState renderState, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         // The base call fills the shared fields, including the light coordinates and crumbling
-        // overlay that submit passes on.
+        // overlay that submit passes on. The light coordinates are raised below for a heated
+        // statue.
         BlockEntityRenderer.super.extractRenderState(blockEntity, renderState, partialTick, cameraPosition, breakProgress);
         renderState.direction = blockEntity.getBlockState().getValue(TitaniumGolemStatueBlock.FACING);
         renderState.pose = blockEntity.getBlockState().getValue(TTBlockRegistry.TITANIUM_GOLEM_POSE);
@@ -86,6 +94,9 @@
         } else {
             renderState.stage = HeatedTitanium.HeatedState.UNAFFECTED;
         }
+        // A heated statue lights itself: its block light never drops below the heat glow, so it
+        // stays visible in dark rooms, while the sky light it receives is kept as it is.
+        renderState.lightCoords = withHeatGlow(renderState.lightCoords, renderState.stage);
     }
 
     @Override
@@ -99,13 +110,28 @@
         // one look.
         RenderType renderType = RenderTypes.entityCutout(state.stage == HeatedTitanium.HeatedState.UNAFFECTED ? Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/titanium_golem.png") : Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/titanium_golem_heated.png"));
         // No hurt overlay is applied; passing the break progress lets the crumbling overlay draw
-        // over the model.
+        // over the model. The light coordinates already carry the heat glow from extraction.
         submitNodeCollector.submitModel(model, Unit.INSTANCE, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, 0, state.breakProgress);
         poseStack.popPose();
     }
 
     public static Transformation modelTransformation(Direction facing) {
         return TRANSFORMATIONS.get(facing);
+    }
+
+    /**
+     * Raises the block light half of a packed light value to at least HEATED_GLOW when the stage
+     * is heated, keeping the upper half, which holds the sky light, exactly as given. An unheated
+     * statue keeps the light it was given.
+     */
+    public static int withHeatGlow(int packedLight, HeatedTitanium.HeatedState stage) {
+        if (stage == HeatedTitanium.HeatedState.UNAFFECTED) {
+            return packedLight;
+        }
+        int blockLight = (packedLight & 0xFFFF) >> 4;
+        // Never lower the light: a statue already lit above the glow keeps its brighter value.
+        int glowingBlockLight = Math.max(blockLight, HEATED_GLOW);
+        return (packedLight & 0xFFFF0000) | (glowingBlockLight << 4);
     }
 
     private static Transformation createModelTransformation(Direction entityDirection) {
